The exam list rows are hard to read at a glance. Every status is printed the same way, so an unpublished paper looks just like a published or completed one. Nothing marks a paper that needs a password, so teachers only find out when the password dialog pops up. The date is the only field without a label, and when the date is missing the line is simply blank. The row should show status with a distinct colour per state and mark password-protected papers in front of their names. The date should carry a label like the other fields, with a placeholder when it is empty. Tapping, selection and what the practice screen receives must stay as they are.

Right now convert fills each row with a series of setText calls. The name is set twice: first as plain text from getPaperName, then again through Html.fromHtml. The second call always replaces the first, so the first one only costs a little work. The question count and score get the prefixes "共" and "总分：". The status line comes from a switch: "0" gives "状态：未发布", "1" gives "状态：已发布", and anything else gives "状态：已完成". The time field gets getBeginCreateDate exactly as it is, with no prefix at all.

Two things are missing from the row. First, all three statuses look the same. They are plain text in whatever colour the layout gives txt_status, so the only difference is a three-character word near the end of a line. Second, isPassword is only checked inside the click listener on R.id.layout. A locked paper therefore looks exactly like an open one until someone taps it and the PasswordDialog appears. The date is also uneven: every other field says what it is, but the time field shows a bare value. If the bean has no date, the line is empty.

I want one pass over the row's presentation with a single goal: the row should show the paper's state without being opened. I will colour the status, tag locked papers, and label the date. I will leave alone the click routing, the 300 ms delayed launch, the single-selection checkbox, and the extras put into the Intent for PractiseInfoActivity.

For the status I keep the same three outcomes and the same fallback: "0", "1", and everything else counting as completed. The text has to stay exactly "状态：未发布", "状态：已发布", "状态：已完成". I move the mapping into two small private methods, getStatusLabel and getStatusColor. Both switch on the code the same way the current switch does. convert then builds the text as "状态：" plus the label and calls the holder's setTextColor on txt_status. I keep the switch form instead of "0".equals(...) so a null status behaves as it does today and I don't quietly add a branch nobody asked for. The colours are grey for unpublished, green for published and blue for completed. I build them once with Color.parseColor into static final ints, so no resources are needed that may not exist in the project's colours file.

Setting the colour explicitly on every bind also matters because rows are recycled. If I only coloured some states and left the others alone, a recycled view would keep the colour from its previous item. Each branch returns a colour, so every bind overwrites it.

For the password marker I considered a separate lock view in the row. That would need a new view id in exam_list_item, and the layout is not part of this change. Prefixing the name keeps everything inside the adapter. The name already goes through Html.fromHtml, so the marker must not break the rendered markup. I plan to put a SpannableStringBuilder around the fixed tag "【需密码】", colour the tag with a ForegroundColorSpan, and append the Spanned name after it. The spans from the HTML stay in place. Unlocked papers get the Spanned name back unchanged. This goes in buildPaperName, and convert calls it in one setText. The redundant first plain-text setText goes away, and the comment about replacing it goes with it.

The tag is only display text. The click listener still passes item.getPaperName() to showPasswordConfirmDialog and goToPracticeInfo, so the dialog and the "qName" extra get exactly what they get today. I deliberately do not use the tagged name there.

Both the tag and the click listener need to agree on which papers are locked. So I pull the comparison "1".equals(item.getIsPassword()) into isPasswordProtected and use it in both places. The comment above the click branch still says isPassword "1" routes through the dialog, and that stays true.

For the date I prefix "创建时间：". I chose that label because the getter is named getBeginCreateDate. When the value is null or empty, TextUtils.isEmpty sends it to a "--" placeholder, so the row never shows a bare label or an empty line. Before, setText with null simply cleared the view.

Here is one concrete case. Say the paper name is "<b>期中</b>", isPassword is "1", status is "1" and the date is "2020-05-01". Today the row shows a bold "期中", "状态：已发布" in the layout's default colour, and "2020-05-01". After the change the name reads "【需密码】期中", with the tag in orange and "期中" still bold. The status text is unchanged but green, and the time line reads "创建时间：2020-05-01".

Here is another. Say status is "2", isPassword is "0" and the date is null. Today that gives "状态：已完成" in default colour and an empty time line. After the change the status text is the same but blue, the name has no tag, and the time reads "创建时间：--".

Imports need android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes. setTextColor is an ordinary setter on the BaseViewHolder of the quick-adapter library this class already extends. SelectWorkActivity builds the adapter, sets its item listener, and reads getSelectItem to put the chosen bean into an intent. None of that changes: selectItem still holds the bean itself, and the reference comparison for the checkbox is untouched. The class comment at the top still describes the row correctly, because it lists name, count, score, status and date without describing how they look.

A test should bind beans with statuses "0", "1" and an unknown value, and check both the exact status text and the colour for each. It should bind a locked and an unlocked bean and check that only the locked one starts with the tag, while HTML in the name still renders. It should bind a null date and a real date and check the two time strings. It should also confirm that tapping a locked row still shows the dialog with the untagged name.

@@ -8,9 +8,14 @@
 package com.tortetec.exam.teacher.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +42,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PasswordDialog passwordDialog;
+    /**
+     * Text colours for the status line: grey for unpublished, green for published, blue for completed.
+     */
+    private static final int COLOR_STATUS_UNPUBLISHED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_PUBLISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_COMPLETED = Color.parseColor("#2196F3");
+    /**
+     * Colour of the tag shown in front of the name of a password-protected paper.
+     */
+    private static final int COLOR_PASSWORD_TAG = Color.parseColor("#FF9800");
+    private static final String PASSWORD_TAG = "【需密码】";
+    private static final String EMPTY_TIME = "--";
 
     public ExamList.ListBean getSelectItem() {
         return selectItem;
@@ -52,26 +69,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ExamList.ListBean item) {
-        helper.setText(R.id.txt_exam_name, item.getPaperName());
+        // Markup in the paper name is rendered, and a password-protected paper carries a coloured
+        // tag in front of its name so it can be told apart before it is tapped.
+        helper.setText(R.id.txt_exam_name, buildPaperName(item));
         helper.setText(R.id.txt_exam_count, "共" + item.getQuestionTotal() + "题");
         helper.setText(R.id.txt_score, "总分：" + item.getScoreTotal() + "分");
 
-        // Status code "0" shows unpublished, "1" published, and any other value completed.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.txt_status, "状态：未发布");
-                break;
-            case "1":
-                helper.setText(R.id.txt_status, "状态：已发布");
-                break;
-            default:
-                helper.setText(R.id.txt_status, "状态：已完成");
-                break;
-        }
-        helper.setText(R.id.txt_time, item.getBeginCreateDate());
-        // Sets the name again, parsed as HTML, replacing the plain text set above so markup in the
-        // name is rendered.
-        helper.setText(R.id.txt_exam_name, Html.fromHtml(item.getPaperName()));
+        // Status code "0" shows unpublished, "1" published, and any other value completed; the
+        // colour follows the same code and is set on every bind so recycled rows never keep an
+        // old one.
+        helper.setText(R.id.txt_status, "状态：" + getStatusLabel(item.getStatus()));
+        helper.setTextColor(R.id.txt_status, getStatusColor(item.getStatus()));
+        // The time is labelled like the other fields; a missing date shows a placeholder.
+        String createDate = item.getBeginCreateDate();
+        helper.setText(R.id.txt_time, "创建时间：" + (TextUtils.isEmpty(createDate) ? EMPTY_TIME : createDate));
         // Only the row whose bean is the same object as selectItem is checked.
         helper.setChecked(R.id.cb_checked, selectItem == item);
         helper.getView(R.id.right_check).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +103,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // isPassword "1" routes through the password dialog; any other value opens the
                 // paper at once with an empty password.
-                if ("1".equals(item.getIsPassword())) {
+                if (isPasswordProtected(item)) {
                     showPasswordConfirmDialog(item.getId(), item.getPaperName());
                 } else {
                     goToPracticeInfo(1, item.getPaperName(), item.getId(), "");
@@ -101,6 +112,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A paper whose isPassword flag is "1" must be unlocked through the password dialog.
+     */
+    private boolean isPasswordProtected(ExamList.ListBean item) {
+        return "1".equals(item.getIsPassword());
+    }
+
+    /**
+     * Name as shown in the row: HTML rendered, prefixed with a coloured tag when the paper needs a
+     * password. Only for display; the dialog and the practice screen still get the raw name.
+     */
+    private CharSequence buildPaperName(ExamList.ListBean item) {
+        Spanned name = Html.fromHtml(item.getPaperName());
+        if (!isPasswordProtected(item)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PASSWORD_TAG);
+        builder.setSpan(new ForegroundColorSpan(COLOR_PASSWORD_TAG), 0, PASSWORD_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(name);
+        return builder;
+    }
+
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未发布";
+            case "1":
+                return "已发布";
+            default:
+                return "已完成";
+        }
+    }
+
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "0":
+                return COLOR_STATUS_UNPUBLISHED;
+            case "1":
+                return COLOR_STATUS_PUBLISHED;
+            default:
+                return COLOR_STATUS_COMPLETED;
+        }
     }
 
     private void showPasswordConfirmDialog(String paperId, String qName) {
